When the local player arms the divine storm, the portal loop sometimes never starts, and nothing says why. The call is quietly ignored either because a loop is already held or because the windup check fails. We need debug output that tells these cases apart.

Today `start` folds two different refusals into one condition: `activeSound != null || !isValidLocalThrowWindup(client.player)`, followed by a bare `return`. A caller passing `armed = true` from the server payload gets no feedback either way. The first case is the awkward one. `PortalLoopSound.tick` can call `this.stop()` on itself when the player is removed or dying, but the controller's field still points at it until `stop` runs. In that state every later `setArmed(true)` is rejected by the `activeSound != null` test, so the loop stays silent with no trace. The second case can come from a missing player, a player who is not using an item, or a use item that fails the generation or throw-mode check.

I want to split the guard into two checks. Each check logs at debug level before it returns. For the "already active" case I include `activeSound.isStopped()`, which shows a stale, self-stopped instance directly. For the windup case I log whether the player exists, whether it is using an item, and which stack is in use. That is enough to see which part of `isValidLocalThrowWindup` failed, except its removed and dying checks, without copying its logic. I also log a debug line when a loop actually starts. I use debug rather than info because `setArmed` can arrive repeatedly from the network and must not flood normal logs. The logger comes from Minecraft's own `LogUtils` with the slf4j `Logger` type, so no new dependency is needed.

Behaviour must not change. The checks keep their order, and `isValidLocalThrowWindup` is still evaluated only when no sound is held, just as the short-circuit `||` did. Every branch returns in the same situations as before. The null-player branch in the log arguments avoids calling `isUsingItem` or `getUseItem` on null and falls back to `ItemStack.EMPTY`.

Here are two examples. Say a loop already exists but has stopped itself. Today `setArmed(true)` returns silently. Afterwards it still returns, but logs "a loop is already active (stopped=true)". Now say there is no active sound and the player is using nothing. Today it returns silently. Afterwards it logs player=true, using=false, item showing the empty stack. A test should confirm that the start/skip outcomes are identical for both cases.

@@ -18,7 +18,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class DivineStormSoundController {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds the one playing loop, and null when none is playing.
      */
@@ -48,11 +53,27 @@
 
     private static void start(Minecraft client) {
         // Skipping start when a sound already exists prevents two overlapping loops.
-        if (activeSound != null || !isValidLocalThrowWindup(client.player)) {
+        if (activeSound != null) {
+            LOGGER.debug(
+                    "Divine storm loop not started: a loop is already active (stopped={})",
+                    activeSound.isStopped()
+            );
             return;
         }
 
-        activeSound = new PortalLoopSound(client.player);
+        LocalPlayer player = client.player;
+        if (!isValidLocalThrowWindup(player)) {
+            LOGGER.debug(
+                    "Divine storm loop not started: no valid throw windup (player={}, using={}, item={})",
+                    player != null,
+                    player != null && player.isUsingItem(),
+                    player != null ? player.getUseItem() : ItemStack.EMPTY
+            );
+            return;
+        }
+
+        activeSound = new PortalLoopSound(player);
+        LOGGER.debug("Divine storm loop started");
         client.getSoundManager().play(activeSound);
     }
 
